The tests lean on the rule that events are batched only when their token has a row in the tokens table, but nothing checks it. Every stored event goes under t1, which setUp always seeds. I want coverage for an event whose token has no row: it should stay out of the batch and the token map, and join both once the row exists.

Today every event the tests put in the store comes from storeEvents, and that helper hard-codes token_id to "t1". setUp always inserts a tokens row for t1 with the value "secret". The setUp comment says store.a joins events to tokens, so events under a token without a row would be left out of that cursor. That rule decides which stored events ever reach the server, yet every test meets the join with a matching row. A regression that dropped the join, or that let rowless events through with no entry in the token map, would pass all the current cases.

To write such a case I need to store events under a token other than t1. I could copy the ContentValues block into the new test, but that would duplicate seven column puts. Instead I am moving the body of storeEvents into a variant that takes the token id first and keeps the same id and time pairs. storeEvents then just calls it with "t1". Existing callers keep their exact behaviour, and the doc comment on storeEvents stays true.

The new case turns second_list off and sets the limit to 0, so the list file plays no part and no limit cuts the result. It stores e1 at time 1 under t1 and o2 at time 2 under t9, with no row for t9. The batch events should then read "e1" only, and the tokens object should have no "t9" key. Next it inserts a tokens row for t9 with the value "other". A second getBatch should then give "e1 o2" in time order, with "other" under t9 in the token map.

The second half matters as much as the first. It shows that o2 was held back only because its token row was missing, not because the variant stored it wrongly. It also relies on getBatch reading the store again on each call, which batchesMergeByTimeWithinTheLimit already depends on.

I assert only through getBatch and not through storedIds. store.e() may not go through the same join, so storedIds could report o2 either way. With current expectations the first getBatch would give "e1", where a join-less implementation would give "e1 o2". After the row exists both give "e1 o2", with t9 mapped to "other". The test sits after pendingMeansMoreThanOneBatch, before the shared failure helper, and needs no new imports. ContentValues, JSONObject and assertFalse are already imported.

@@ -83,10 +83,17 @@
      * 3.0. An odd count throws on the missing time.
      */
     private void storeEvents(String... idAndTime) {
+        storeEventsUnder("t1", idAndTime);
+    }
+
+    /**
+     * Like storeEvents, but files the events under tokenId; setUp only seeds a tokens row for t1.
+     */
+    private void storeEventsUnder(String tokenId, String... idAndTime) {
         for (int i = 0; i < idAndTime.length; i += 2) {
             ContentValues event = new ContentValues();
             event.put("event_id", idAndTime[i]);
-            event.put("token_id", "t1");
+            event.put("token_id", tokenId);
             event.put("type", "impression");
             event.put("time", Double.parseDouble(idAndTime[i + 1]));
             event.put("session_time", 0.5);
@@ -223,6 +230,27 @@
         assertFalse(batches.hasPending());
     }
 
+    @Test
+    public void eventsWithoutATokenRowStayOutOfTheBatch() throws Exception {
+        storeEvents("e1", "1");
+        storeEventsUnder("t9", "o2", "2");
+        // Only the store counts here. t9 has no tokens row yet, so o2 is expected to be left out
+        // of the events and t9 out of the token map.
+        settings(false, 0, "");
+        JSONObject batch = batches.getBatch();
+        assertEquals("e1", ids(batch.getJSONArray("events")));
+        assertFalse(batch.getJSONObject("tokens").has("t9"));
+
+        // Once t9 has its row, o2 joins the batch in time order and its token is sent along.
+        ContentValues token = new ContentValues();
+        token.put("token_id", "t9");
+        token.put("token", "other");
+        store.getWritableDatabase().insert("tokens", null, token);
+        batch = batches.getBatch();
+        assertEquals("e1 o2", ids(batch.getJSONArray("events")));
+        assertEquals("other", batch.getJSONObject("tokens").getString("t9"));
+    }
+
     /**
      * Shared by the two failure tests: the single event is expected to be dropped from the store
      * and another task left scheduled on the main looper for the next try.
